When pulling up for more orders reaches the end of the list, pull-up loading quietly turns off and nothing tells the user why further pulls do nothing. The user should get a short message that there are no more orders to load.

When a load-more reply with code "0" brings back fewer than 20 orders, the callback appends them, calls onRefreshComplete(), and then disableLoadMore(). A "7" reply also calls disableLoadMore() and onRefreshComplete(). In both cases the pull animation just stops and later pull-ups do nothing. The user cannot tell whether this is the end of the list or a glitch. Only the "1" reply and the failure path show a toast, and those are about errors, not about reaching the end.

I want a single "no more orders" message shown from both places where a reply ends pagination. I will put the message in one small helper next to onFailure, so the text lives in one spot and both branches call it. I considered folding disableLoadMore() and onRefreshComplete() into that helper as well. I decided against it because the short-page branch already calls onRefreshComplete() before deciding on load-more. Moving that call would reorder things, and the branch could end up calling it twice. The helper only shows the toast and is called after each branch's existing calls. The string is written as unicode escapes like the file's other messages.

I deliberately leave the null storeOrderList branch alone. A null there probably means the reply could not be parsed, so telling the user the list is finished would be misleading. The "1" and failure paths keep their own toasts, and a code matching no case still shows none. "7" probably stands for "no data". On a load-more request that means the end of the list, so the message fits there.

Under the present lines, a reply with 13 orders appends them, ends the animation and turns pull-up off, with no message. Under the new lines it does the same and then shows the toast. A reply with exactly 20 orders still calls enableLoadMore() and shows nothing, and a reply with 0 orders now shows the toast. A test should pin down that a short page and a "7" reply each toast once, and that a full page, a "1" reply and a null parse result do not.

@@ -44,9 +44,11 @@
                     if (storeOrderList.getOrderList().size() == 20) {
                         page.orderListView.enableLoadMore();
                     } else {
-                        // A short page, for example 13 orders, turns pull-up loading off. Unlike
-                        // the first load, the list mode is not reset to PULL_FROM_START here.
+                        // A short page, for example 13 orders, turns pull-up loading off and tells
+                        // the user the end is reached. Unlike the first load, the list mode is not
+                        // reset to PULL_FROM_START here.
                         page.orderListView.disableLoadMore();
+                        showNoMoreOrders();
                     }
                 } else {
                     page.orderListView.disableLoadMore();
@@ -61,6 +63,7 @@
             case "7":
                 page.orderListView.disableLoadMore();
                 page.orderListView.onRefreshComplete();
+                showNoMoreOrders();
                 break;
         }
     }
@@ -73,4 +76,12 @@
         ToastUtils.showShort("\u7f51\u7edc\u4e0d\u597d\uff0c\u8bf7\u91cd\u8bd5");
     }
     
+    /**
+     * Tells the user that the last page has been loaded, so a pull-up that does nothing more
+     * is not mistaken for a failure.
+     */
+    private void showNoMoreOrders() {
+        ToastUtils.showShort("\u6ca1\u6709\u66f4\u591a\u8ba2\u5355\u4e86");
+    }
+    
 }
